Usage reports can only carry extra data as request headers. The endpoint is always hit at the bare report URI, and the constructor's url ends up as a header rather than a target. Callers should be able to attach query parameters to the report request, properly URL-encoded and kept in the order added. Requests that add none must go out exactly as they do now.

Today `execute` builds its GET as `new HttpGet(UsageReporter.getReportUri())` and then copies the `headers` map onto it. The only way a caller shapes the request is `addHeader`, as the report thread does when it attaches the version code, name and channel. There is no way to put anything in the query string. For a GET that is the usual place for data, and some endpoints or proxies handle it better than custom headers. The report URI is fixed, so a caller cannot even build a query into the URL it passes: that url only becomes the value of the `HEADER_APP` header.

I want a companion to `addHeader`, a public `addParam(key, value)`, backed by its own map. When the request is built, the URI comes from a small private `buildReportUri` helper that appends the parameters. I use a `LinkedHashMap` rather than reusing `HashMap` like `headers`. For headers the order does not matter, but a query string that shuffles between runs is harder to read in server logs and harder to assert on in a test. Keys and values go through `URLEncoder.encode` with UTF-8, so spaces, ampersands and non-ASCII names cannot break the query. I considered folding the parameters into the existing header map behind a prefix, but that mixes two transports in one structure and makes the copy loop in `execute` conditional for no gain.

On edge cases: if the report URI already contains a `?`, the first separator must be `&`, not a second `?`. A null value would make `URLEncoder.encode` throw, so it is encoded as an empty string, which gives `key=`. `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. In the file's style I print the stack trace and fall back to the bare URI rather than dropping the report. I don't know if `getReportUri` returns a `String` or a `java.net.URI`, since `HttpGet` accepts both. So the helper takes `String.valueOf` of it, which yields the same text either way. Calling `addParam` twice with one key replaces the value and keeps the key's original position, just as `addHeader` replaces. Both GETs that `execute` sends use the same `httpget`, so both carry the query.

Two examples, with report URI R that has no `?`. With no `addParam` calls the params map is empty, the helper returns R's text unchanged, and the request line is the same as today. After `addParam("lang", "en us")` and `addParam("v", "2")`, the target becomes R followed by `?lang=en+us&v=2`. The headers stay exactly as they are, since nothing touches the header map.

A test should check three things. An instance with no parameters targets exactly the report URI. Parameters appear in insertion order with `+` and percent escapes where needed. A base URI that already has a query gets `&` as the joiner. Imports for `LinkedHashMap`, `URLEncoder` and `UnsupportedEncodingException` are needed. The existing constructors, `addHeader` and `execute`'s return value stay untouched.

@@ -8,7 +8,10 @@
 package com.bralavo.trial;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +25,7 @@
 class HttpRequest {
     private String url;
     private HashMap<String,String> headers;
+    private LinkedHashMap<String,String> params = new LinkedHashMap<String,String>();
     private int connectTimeout;
     private int readTimeout;
 
@@ -53,7 +57,7 @@
             HttpParams httpparams = httpclient.getParams();
             HttpConnectionParams.setConnectionTimeout(httpparams, this.connectTimeout);
             HttpConnectionParams.setSoTimeout(httpparams, this.readTimeout);
-        HttpGet httpget = new HttpGet(UsageReporter.getReportUri());
+        HttpGet httpget = new HttpGet(buildReportUri());
         // addHeader with an existing key replaces the value, so each header name is sent once.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             httpget.setHeader(header.getKey(), header.getValue());
@@ -78,4 +82,31 @@
     public void addHeader(String key, String value) {
         headers.put(key, value);
     }
+
+    public void addParam(String key, String value) {
+        params.put(key, value);
+    }
+
+    private String buildReportUri() {
+        String uri = String.valueOf(UsageReporter.getReportUri());
+        if (params.isEmpty()) {
+            return uri;
+        }
+        StringBuilder query = new StringBuilder(uri);
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue() == null ? "" : param.getValue();
+                query.append(separator)
+                        .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException uee) {
+            uee.printStackTrace();
+            return uri;
+        }
+        return query.toString();
+    }
 }
